The pre-upload and voice-update requests on the voice-signature screen each repeat the same error handler, which casts the view and hands the message to the screen's error display. Keep that forwarding in one place so the two requests cannot drift apart. Behaviour must stay the same.

Both `preUploadOss` and `updateUserVoice` subscribe an anonymous `BaseObserver`. Each one has an `onError` that casts `view` to `UpdateRecordVoiceNormalActivity` and calls `reponseError(message)`. The two bodies are identical. Only the success path differs: one calls `onPreUploadSuccess`, the other switches on the response code. If the way errors reach this screen ever changes, someone has to find and edit each copy by hand.

I plan to add a small private abstract inner observer, generic in the bean type and extending `BaseObserver<T>`. It implements `onError` once, with exactly that cast and call. The two requests then subclass it anonymously and keep only `onSuccess` and their `handleResponse` helpers. It has to be a non-static inner class so it can reach the presenter's `view` field, the same way the anonymous observers do now. I considered only a helper that returns the cast activity. That would still leave every observer writing its own `onError` override, so it removes less. `loadVoiceSignText` keeps its own handler because it logs "请求失败" before forwarding. Routing it through the shared class would need an override that calls super, which saves nothing there.

Edge cases are few, because nothing observable moves. The success paths are untouched. So is the 4001 case in `updateUserVoice`, which still only logs. The `try`/`catch` around each `subscribe` stays as it is. The public method signatures do not change, so callers of the presenter are unaffected. The one assumption is that `BaseObserver` leaves `onSuccess` abstract and has a no-argument constructor. The anonymous subclasses already rely on both of these, so the new intermediate class works the same way. Existing comments stay true: the pre-upload result still goes to `onPreUploadSuccess` without a code check.

As an example, if the pre-upload request fails with message "timeout", the screen gets `reponseError("timeout")` today, and it gets the same call afterwards through the shared handler. A successful update with code 200 still reaches `showUpdateSuccess`. A test should pin down that an error from either request still lands in `reponseError` with the unchanged message.

@@ -75,15 +75,10 @@
         try {
             // This is the same pre-upload request as in the profile-editing presenter. Here the
             // result goes to this screen's onPreUploadSuccess, again without a code check.
-            subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).ossPreUpload(token, uploadType, fileNames), new BaseObserver<OssPreUploadResultBean>() {
+            subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).ossPreUpload(token, uploadType, fileNames), new RecordVoiceObserver<OssPreUploadResultBean>() {
                 @Override
                 public void onSuccess(OssPreUploadResultBean result) {
                     handleResponse(result);
-                }
-
-                @Override
-                public void onError(String message) {
-                    ((UpdateRecordVoiceNormalActivity) view).reponseError(message);
                 }
 
                 void handleResponse(OssPreUploadResultBean bean) {
@@ -104,15 +99,10 @@
         try {
             // userId is sent alongside the token, and ossPath and the int duration are passed as
             // they are. Nothing is checked before the request is built.
-            subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).updateUserInfoVoice(token, userId,ossPath,duration), new BaseObserver<BaseResponseBean>() {
+            subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).updateUserInfoVoice(token, userId,ossPath,duration), new RecordVoiceObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean result) {
                     handleResponse(result);
-                }
-
-                @Override
-                public void onError(String message) {
-                    ((UpdateRecordVoiceNormalActivity) view).reponseError(message);
                 }
 
                 void handleResponse(BaseResponseBean result) {
@@ -140,4 +130,15 @@
     }
 
 
+    /**
+     * 请求失败时把错误信息交给语音签名页面
+     */
+    private abstract class RecordVoiceObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(String message) {
+            ((UpdateRecordVoiceNormalActivity) view).reponseError(message);
+        }
+    }
+
+
 }
